With the PURE_BARCODE hint, a clean Data Matrix image is read correctly only when each module covers a whole number of pixels, or very nearly so. An image scaled so that a module is, say, 4.5 pixels wide gets the wrong number of rows and columns and is sampled off its grid, although nothing in it is damaged. Such rendered or resized symbols should be read correctly, square and rectangular alike. Images with whole-pixel modules must give the same result as today, and an image too small to hold one module must still be reported as not found.

The pure-barcode path takes its whole idea of the grid from one measurement. The first black run along the top gives `moduleSize`, a whole number of pixels. That number then does two jobs: it divides the width and height of the black area to give `matrixWidth` and `matrixHeight`, and it is the step between samples, starting from a nudge of half a module. Both jobs are safe only if the real module pitch is that same whole number.

In a scaled image it often is not. When a renderer stretches a symbol to a requested size, the pitch can be 4.5 pixels, and individual modules then come out 4 or 5 pixels wide. The first run reports one of those two values, so the measurement is off by up to a pixel. Half a pixel sounds harmless, but it accumulates once per module, and across twenty modules it amounts to about ten pixels, which is more than two whole modules.

Take 20 columns at 4.5 pixels, so the black area is 90 pixels wide, and suppose the first module came out 4 pixels wide. The present lines compute 90 / 4 and get 22 columns. The samples sit at offsets 2, 6, 10 and so on from the left. The seventh sample, at offset 26, still falls in the sixth module, so one module is read twice and everything after it is shifted. If the first module had come out 5 wide, the count would be 18 and modules would be skipped instead.

The decoder then receives a grid of the wrong size with displaced contents. Error correction probably cannot rescue that, because the shift affects most of the symbol and not a few isolated modules. So an image with no damage at all most likely ends in an exception, which is the wrong answer for a hint that promises the cleanest possible input.

The symbol itself carries the information I need. Its top edge alternates dark and light modules, as the comment beside the measurement already says, and so does its right edge. The top edge starts dark at the left, and the right edge starts dark at the bottom, where it meets the solid bottom edge. If I assume a module count, spread that many sample points evenly over the edge and compare colours with the expected alternation, the right count matches and a wrong one drifts out of step.

The simplest alternative is to count colour changes along each edge and add one. I decided against relying on that alone, because a single stray pixel adds two changes and silently yields a wrong even count, on an image that today's code may read without trouble. Comparing module centres looks at one pixel per module, so a speck costs at most one mismatch. A fractional step derived from the first run is no alternative either, since the run is a whole number and holds no fraction.

I keep the existing division as the first estimate and test it first. If at most a quarter of the edge's modules have the wrong colour, the estimate stands. A count that is off by two slips by two modules over the length of the edge, which puts roughly half of the samples on the wrong colour, so a limit of a quarter separates right from wrong with room for some damage. Testing the estimate first also means that ordinary images never enter the search.

If the estimate does not fit, I try even counts, because Data Matrix symbols have even dimensions. Only counts whose pitch lies less than one pixel away from `moduleSize` are considered, as that is the most a first run can be wrong through rounding. For the 90 pixel example with a run of 4, that leaves 20, 22, 24, 26 and 28. Among those within the mismatch limit, the one with the fewest mismatches wins.

Working the example through: the estimate of 22 puts 11 of its 22 samples on the wrong colour, far over the limit, and is rejected. With 20 columns the samples fall at offsets 2, 6, 11, 15 and so on, each inside its own module, and there is no mismatch at all. The grid becomes 20 columns wide, and the same positions are then used for the data modules, so the centres stay right up to the last column.

For sampling, I want the centre of module i computed from the whole span: (2i + 1) times the span, divided by twice the count, in integers. This has no accumulated error and always lands inside the span. It also reduces to today's positions when the span is an exact multiple. An 80 pixel symbol with 4 pixel modules gives 20 columns and offsets 2, 6, up to 78, exactly what the nudge of 2 and the step of 4 give now. For odd module sizes both forms round the half down in the same way.

There must be an answer when no count fits, for instance when an edge is badly damaged. Throwing there would be a regression, because the error correction may well cope with such a symbol today. So I keep the first estimate for that direction and shorten its span to the estimate times `moduleSize`, which reproduces the present sample positions. Width and height are decided independently, so a damaged top edge does not spoil the count on the right, and rectangular symbols need no special case.

Reading the edges has to stay inside the image. The existing test for a non-positive width or height runs before any edge is read, so a black area smaller than one module still ends in `NotFoundException` and never reaches the new reads. I sample the edges slightly inward, at (`moduleSize` - 1) / 2 pixels from the border. That keeps away from a ragged outline where modules are large enough, and still lies in the outermost module when that module is one pixel narrower than the measured run.

The cost is small. One pass over an edge reads as many pixels as there are modules, and the search covers only a narrow band of counts unless modules are about one pixel wide. The comments need attention too: the one on the integer division has to call its result an estimate, the one on the first run should admit that it is only good to within a pixel, and the class description should mention the edge counts.

Tests should pin down a symbol rendered at 4.5 pixels per module, once with a first run of 4 and once with 5, both giving the same text as the unscaled symbol. A rectangular symbol at a fractional pitch checks that the two directions are independent. Whole-pixel images at an even and an odd module size should give unchanged results. Finally, a whole-pixel symbol with one flipped pixel in its top edge guards the tolerance, and a black area lower than its first run should still raise `NotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result with text, raw bytes, corner
- * points and optional metadata. With the PURE_BARCODE hint it assumes an axis-aligned symbol and
- * samples module centres directly. Otherwise it finds four corners with Detector, treats the two
+ * points and optional metadata. With the PURE_BARCODE hint it assumes an axis-aligned symbol, checks
+ * the module counts against the alternating top and right edges and samples module centres directly;
+ * modules need not be a whole number of pixels wide.
+ * Otherwise it finds four corners with Detector, treats the two
  * sides sorted first as the solid L-shaped edges, estimates the module counts, refines the open
  * corner and samples a grid. Both paths end in the shared Decoder.
  */
@@ -37,6 +39,11 @@
      * are located.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * On the pure-barcode path a module count is trusted only if at most one in this many modules
+     * along an alternating edge has the wrong colour.
+     */
+    private static final int TIMING_TOLERANCE = 4;
     /**
      * The decoder is the reader's only state and is reused for every call; reset leaves it
      * untouched.
@@ -72,7 +79,8 @@
             }
             // The top edge of a Data Matrix symbol alternates dark and light modules, so the first
             // black run is one module wide. A run from x=10 that ends before x=14 gives a
-            // moduleSize of 4.
+            // moduleSize of 4. In a scaled image this is exact only to within a pixel: modules of
+            // 4.5 pixels give a first run of 4 or 5.
             int moduleSize = x - topLeftOnBit[0];
             if (moduleSize == 0) {
                 throw NotFoundException.getNotFoundInstance();
@@ -80,24 +88,39 @@
             int top = topLeftOnBit[1];
             int bottom = bottomRightOnBit[1];
             int left = topLeftOnBit[0];
+            int right = bottomRightOnBit[0];
+            int spanX = right - left + 1;
+            int spanY = bottom - top + 1;
             // Integer division rounds the span down to whole modules: bounds from x=10 to x=89
-            // with a moduleSize of 4 give 80 / 4 = 20 columns.
-            int matrixWidth = (bottomRightOnBit[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // with a moduleSize of 4 give 80 / 4 = 20 columns. This is a first estimate, which is
+            // wrong when the modules are not a whole number of pixels wide.
+            int matrixWidth = spanX / moduleSize;
+            int matrixHeight = spanY / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // sample in the middle of each module
-            int nudge = moduleSize / 2;
-            // With a moduleSize of 4 the nudge is 2, so the first sample is at (left + 2, top + 2)
-            // and later samples step by 4 pixels.
-            int startY = top + nudge;
-            int startX = left + nudge;
+            // Read the edges a little inside the border, but still within the outermost modules.
+            int inset = (moduleSize - 1) / 2;
+            // The top edge starts dark at the left. The right edge starts dark at the bottom, so it
+            // is read upwards.
+            int columns = countModules(blackMatrix, left, top + inset, 1, 0, spanX, moduleSize);
+            int rows = countModules(blackMatrix, right - inset, bottom, 0, -1, spanY, moduleSize);
+            // Where no count fits the edge, keep the estimate and step by whole moduleSizes.
+            if (columns > 0) {
+                matrixWidth = columns;
+            } else {
+                spanX = matrixWidth * moduleSize;
+            }
+            if (rows > 0) {
+                matrixHeight = rows;
+            } else {
+                spanY = matrixHeight * moduleSize;
+            }
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
             for (int row = 0; row < matrixHeight; row++) {
-                int sampleY = row * moduleSize + startY;
+                int sampleY = top + moduleCentre(row, spanY, matrixHeight);
                 for (int column = 0; column < matrixWidth; column++) {
-                    if (blackMatrix.get(column * moduleSize + startX, sampleY)) {
+                    if (blackMatrix.get(left + moduleCentre(column, spanX, matrixWidth), sampleY)) {
                         bits.set(column, row);
                     }
                 }
@@ -282,4 +305,53 @@
         }
         return result;
     }
+
+    /**
+     * Finds how many modules an alternating edge holds. The edge starts with a dark module at
+     * (x, y) and runs for span pixels in the direction of the step. Returns 0 if no count fits.
+     */
+    private static int countModules(BitMatrix image, int x, int y, int stepX, int stepY, int span, int moduleSize) {
+        int estimate = span / moduleSize;
+        if (timingMismatches(image, x, y, stepX, stepY, span, estimate) * TIMING_TOLERANCE <= estimate) {
+            return estimate;
+        }
+        int best = 0;
+        int fewest = Integer.MAX_VALUE;
+        // Data Matrix dimensions are always even.
+        for (int count = 2; count <= span; count += 2) {
+            // only counts whose pitch, span / count, is less than a pixel away from moduleSize
+            if (Math.abs(span - count * moduleSize) < count) {
+                int mismatches = timingMismatches(image, x, y, stepX, stepY, span, count);
+                if (mismatches * TIMING_TOLERANCE <= count && mismatches < fewest) {
+                    best = count;
+                    fewest = mismatches;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the modules along an edge whose colour breaks the dark, light, dark, ... sequence when
+     * the edge is divided into count modules.
+     */
+    private static int timingMismatches(BitMatrix image, int x, int y, int stepX, int stepY, int span, int count) {
+        int mismatches = 0;
+        for (int i = 0; i < count; i++) {
+            int offset = moduleCentre(i, span, count);
+            boolean expectedDark = (i & 1) == 0;
+            if (image.get(x + stepX * offset, y + stepY * offset) != expectedDark) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Offset in pixels of a module's centre when span pixels hold count equal modules. 80 pixels
+     * and 20 modules give 2, 6, 10 and so on; 90 pixels and 20 modules give 2, 6, 11, 15.
+     */
+    private static int moduleCentre(int index, int span, int count) {
+        return (2 * index + 1) * span / (2 * count);
+    }
 }
